On a busy server the flag drill-in can show the wrong stretch of chat. When the time window holds more lines than the transcript cap, the transcript keeps the earliest lines of the window. With a wide window these can all come from long before the flag, so the moderator sees the flagged line on its own with none of the conversation around it. The "more" hint is also unreliable: it can report nothing cut when the cap was hit but some command rows were dropped afterwards. The transcript should stay centred on the flag, and "more" should be true whenever lines were left out.

In the drill-in handler `one`, the transcript is read with a single query per source. For a private or mail flag it selects `private_messages` for the pair with `created_at BETWEEN ? AND ?` over the whole window, `ORDER BY created_at, id LIMIT ?` bound to `CONTEXT_LINES`. For a chat flag it does the same against `chat_log` for the server. The `minutes` parameter is clamped to 2..1440, so the window can be as wide as 1440 minutes either side of the flag, and the cap is 400 lines. Ascending order plus LIMIT keeps the oldest 400 rows of the window. The existing comment says exactly that.

That is the problem. Say a server logs 2000 lines in a 48-hour window, and the flag sits in the middle. The query returns the 400 oldest lines, which may all come from a day before the flag. The flag-matching loop then finds no logged line for the opened flag within 5 seconds. It falls back to `line(at, uuid, ...)` and appends a synthetic line, and the sort puts it at the end. The moderator sees 400 unrelated lines followed by the flagged message, with nothing around it. Even with the default 10 minutes, a noisy server can fill 400 lines before the flag is reached.

The `more` flag has its own defect. It is computed as `lines.size() >= CONTEXT_LINES`. In the chat branch, command rows that pass the loose SQL `REGEXP` prefilter but fail `chatCommand` are skipped in Java. So if the query returns exactly 400 rows and 30 of them are dropped, `lines` holds 370 and `more` is false even though the LIMIT cut the window short. The reverse also happens: a window with 399 real lines plus the synthetic flag line reports `more` as true, though nothing was cut. `more` should mean "lines were left out", and the list size cannot show that.

My fix reads the window as two halves around the flag's own `created_at`. The first is the lines at or before the flag, `created_at BETWEEN from AND at`, ordered `created_at DESC, id DESC`, so the nearest lines come first. The second is the lines after it, `created_at > at AND created_at <= to`, ordered `created_at, id`. Together they cover exactly the same range as the old `BETWEEN from AND to`, so the rule that both window ends are included still holds. Each query asks for `CONTEXT_LINES + 1` rows. The extra row tells a cut-off side apart from one that simply ends at the cap.

I considered other ways to do this. One is a single query with a `LIMIT` centred on the flag through an `OFFSET`, but that requires counting the rows before the flag first. Another is ordering by distance from `at`, `ABS(created_at - ?)`, but that cannot use an index on `created_at` and sorts the whole window. Two indexed range scans, each bounded by the LIMIT, are cheaper and easier to reason about.

Giving each side a fixed 200 would waste the budget when the flag sits near one edge of the activity. So the trimming step assures each side half of `CONTEXT_LINES` and lets it take whatever the other side leaves unused. The kept before-count is `min(before.size(), max(half, CONTEXT_LINES - after.size()))`. The kept after-count is `min(after.size(), CONTEXT_LINES - keptBefore)`. Some cases: 401 rows before and 10 after keep 390 and 10. 401 on both sides keep 200 and 200. 50 before and 30 after keep all 80 and report nothing cut. 401 before and none after keep 400. The before side is walked backwards over its kept prefix, so the lines come out oldest first and the newest before-lines still sit next to the flag.

A small static helper does this trimming. It appends the merged lines into `lines` and returns whether anything was left out. That is true if either query came back full (more than `CONTEXT_LINES` raw rows) or if the trim dropped rows from either side. The raw-row check matters for chat. After filtering, a side can hold fewer than 401 lines even though the SQL LIMIT cut it, and the raw count still reports the cut. `more` becomes this returned value. The synthetic flag line is added after the helper runs, so it no longer counts toward the cap.

Both branches now run their query twice, so I pull the row-to-line conversion into two helpers, which keeps the loops from being duplicated. `privateLine` builds the `mail`/`private` line from a `private_messages` row exactly as the loop body does now. `chatLine` does the `truthy(is_command)` check, returns null for an unmonitored command row, builds the chat line with a null `to`, and adds `blocked` when set. That is the same logic as today, just relocated. `chatLine` must be an instance method because `chatCommand` reads the config. `privateLine` can be static, like `line`.

In the chat branch the order of the bound parameters changes. I move the `created_at` condition to the end of the shared SELECT prefix, so the binds become server, uuid, pattern, then the range bounds and the limit. I build `chatCommandPattern()` once and reuse it for both halves. The server-scoped `<=>` comparison and the `NOT is_command OR uuid = ? OR message REGEXP ?` filter stay word for word.

Some edge cases. A line logged in the same millisecond as the flag lands in the before half, since that half includes `at`, and keeps its id order after the reversal. The stable `lines.sort` by `at` still only has to move the possible synthetic flag line, because the merged list is already in time order. The `near` queries are unchanged and still cover the full window. A flag whose line was trimmed away simply finds no line and is left out, as before, unless it is the opened flag, which still gets its own line.

The lists `before` and `after` are created before the `if (isPrivate)` split, and `beforeFull` and `afterFull` are declared there and assigned in both branches, so they are definitely assigned when the helper runs after the branch. The response keys stay the same: `flag`, `private`, `minutes`, `lines`, `more`, `history`, `chat_log`. Only the content of `lines` when the window overflows, and the meaning of `more`, change. Those two are the point of the fix, so callers notice nothing else.

I update the comments that become false. That includes the one claiming the earliest lines are kept, the one on `more`, the `CONTEXT_LINES` javadoc, and the header summary of the drill-in, which now says the window is centred on the flag.

A test should pin down several cases. Seed 1000 chat lines evenly across a window, with the flag in the middle. The transcript should then hold 200 lines before and 200 after the flag, the flagged line should be a real logged line and not a synthetic one, and `more` should be true. Put the flag near the end with only 10 lines after it, and expect 390 before and 10 after. With 80 lines in total, all 80 should come back and `more` should be false. For the command case, seed 401 rows before the flag where several are unmonitored commands, and `more` must still be true. A private-pair case should show the same centring over `private_messages`, with mail rows still tagged `mail`.

@@ -4,8 +4,8 @@
  * either query the database through db(), which opens and closes one connection per call, or hand
  * changes to MonitorModule futures and block on them through wait(). The inbox builds its filter
  * clause and parameters in step and reuses them for both the count and the page query. The
- * drill-in pulls a time window of private or server chat, pins nearby flags onto their lines and
- * returns the lines in time order.
+ * drill-in pulls a time window of private or server chat centred on the flag, pins nearby flags onto
+ * their lines and returns the lines in time order.
  */
 package tech.quavonex.core.web;
 
@@ -44,7 +44,10 @@
      */
     private static final int PAGE = 25;
 
-    /** Most lines pulled into one context drill-in. */
+    /**
+     * Most lines kept in one context drill-in. When the window holds more, they are shared between
+     * the two sides of the flag, each side assured half and free to use what the other leaves.
+     */
     private static final int CONTEXT_LINES = 400;
 
     /** The channels a flag can be filtered on. */
@@ -233,6 +236,12 @@
             boolean isPrivate = channel.equals("private") || channel.equals("mail");
 
             List<Map<String, Object>> lines = new ArrayList<>();
+            // The window is read as two halves: lines at or before the flag, newest first, and lines
+            // after it, oldest first. Each query asks for one row past CONTEXT_LINES so a side that
+            // was cut off can be told apart from one that simply ends there.
+            List<Map<String, Object>> before = new ArrayList<>();
+            List<Map<String, Object>> after = new ArrayList<>();
+            boolean beforeFull, afterFull;
             // Flags in the window, matched back onto their line by author, time (5s slack) and message
             // prefix. The opened flag gets its own line added if no logged line matches it.
             List<Map<String, Object>> near;
@@ -244,18 +253,18 @@
                 String pair = MonitorModule.pairKey(
                     UUID.fromString(uuid),
                     target == null ? null : UUID.fromString(target));
-                // Ascending order with a LIMIT keeps the earliest CONTEXT_LINES lines of the
-                // window.
-                for (Map<String, Object> m : Sql.query(c,
-                    "SELECT created_at, from_uuid, from_name, to_name, kind, message FROM private_messages "
-                        + "WHERE pair_key = ? AND created_at BETWEEN ? AND ? ORDER BY created_at, id LIMIT ?",
-                    Api::row, pair, from, to, CONTEXT_LINES)) {
-                    // Each message row becomes a transcript line tagged mail or private from its
-                    // kind column.
-                    lines.add(line(((Number) m.get("created_at")).longValue(),
-                        (String) m.get("from_uuid"), (String) m.get("from_name"), (String) m.get("to_name"),
-                        (String) m.get("message"), "mail".equals(m.get("kind")) ? "mail" : "private"));
-                }
+                String select = "SELECT created_at, from_uuid, from_name, to_name, kind, message FROM private_messages "
+                    + "WHERE pair_key = ? AND ";
+                List<Map<String, Object>> rows = Sql.query(c,
+                    select + "created_at BETWEEN ? AND ? ORDER BY created_at DESC, id DESC LIMIT ?",
+                    Api::row, pair, from, at, CONTEXT_LINES + 1);
+                beforeFull = rows.size() > CONTEXT_LINES;
+                for (Map<String, Object> m : rows) before.add(privateLine(m));
+                rows = Sql.query(c,
+                    select + "created_at > ? AND created_at <= ? ORDER BY created_at, id LIMIT ?",
+                    Api::row, pair, at, to, CONTEXT_LINES + 1);
+                afterFull = rows.size() > CONTEXT_LINES;
+                for (Map<String, Object> m : rows) after.add(privateLine(m));
                 // Private and mail flags of the same pair, in either direction.
                 near = Sql.query(c,
                     "SELECT id, uuid, message, created_at, category, severity, status FROM monitor_flags "
@@ -265,23 +274,25 @@
             } else {
                 // Server-scoped chat. Command rows are kept only when they come from the flagged player
                 // or match one of the monitored commands.
-                for (Map<String, Object> m : Sql.query(c,
-                    "SELECT created_at, uuid, name, message, is_command, blocked FROM chat_log "
-                        + "WHERE server <=> ? AND created_at BETWEEN ? AND ? AND (NOT is_command OR uuid = ? OR message REGEXP ?) "
-                        + "ORDER BY created_at, id LIMIT ?",
-                    Api::row, server, from, to, uuid, chatCommandPattern(), CONTEXT_LINES)) {
-                    // The SQL REGEXP is only a loose prefilter, so each command row is rechecked
-                    // exactly with chatCommand.
-                    boolean command = truthy(m.get("is_command"));
-                    // Any command row that isn't a monitored command is dropped here.
-                    if (command && !chatCommand((String) m.get("message"))) continue;
-                    // Chat lines carry no to field, because line() leaves it out when it is null.
-                    Map<String, Object> l = line(((Number) m.get("created_at")).longValue(),
-                        (String) m.get("uuid"), (String) m.get("name"), null,
-                        (String) m.get("message"), command ? "command" : "chat");
-                    // blocked is only added when set, so unblocked lines carry no such key.
-                    if (truthy(m.get("blocked"))) l.put("blocked", true);
-                    lines.add(l);
+                String select = "SELECT created_at, uuid, name, message, is_command, blocked FROM chat_log "
+                    + "WHERE server <=> ? AND (NOT is_command OR uuid = ? OR message REGEXP ?) AND ";
+                String pattern = chatCommandPattern();
+                List<Map<String, Object>> rows = Sql.query(c,
+                    select + "created_at BETWEEN ? AND ? ORDER BY created_at DESC, id DESC LIMIT ?",
+                    Api::row, server, uuid, pattern, from, at, CONTEXT_LINES + 1);
+                // Fullness is judged on the raw rows, since chatLine() may still drop some of them.
+                beforeFull = rows.size() > CONTEXT_LINES;
+                for (Map<String, Object> m : rows) {
+                    Map<String, Object> l = chatLine(m);
+                    if (l != null) before.add(l);
+                }
+                rows = Sql.query(c,
+                    select + "created_at > ? AND created_at <= ? ORDER BY created_at, id LIMIT ?",
+                    Api::row, server, uuid, pattern, at, to, CONTEXT_LINES + 1);
+                afterFull = rows.size() > CONTEXT_LINES;
+                for (Map<String, Object> m : rows) {
+                    Map<String, Object> l = chatLine(m);
+                    if (l != null) after.add(l);
                 }
                 // Every non-private flag in the window on the same server is included, whoever
                 // raised it; <=> lets a null server match null.
@@ -290,6 +301,9 @@
                         + "WHERE created_at BETWEEN ? AND ? AND channel NOT IN ('private', 'mail') AND server <=> ?",
                     Api::row, from, to, server);
             }
+
+            // Both halves are trimmed together, so the kept lines stay centred on the flag.
+            boolean cut = centre(lines, before, beforeFull, after, afterFull);
 
             // Mark every flagged line with what it drew and how hard.
             for (Map<String, Object> f : near) {
@@ -338,9 +352,9 @@
             out.put("private", isPrivate);
             out.put("minutes", minutes);
             out.put("lines", lines);
-            // True once the list reaches CONTEXT_LINES, the point at which the LIMIT may have cut
-            // lines off; an added flag line counts toward it.
-            out.put("more", lines.size() >= CONTEXT_LINES);
+            // True when lines on either side of the flag were left out, whether a query came back
+            // full or the two halves were trimmed to CONTEXT_LINES; an added flag line doesn't count.
+            out.put("more", cut);
             out.put("history", history);
             // Private transcripts always come from private_messages, while chat transcripts exist
             // only when the chat-log module is enabled.
@@ -361,6 +375,49 @@
         l.put("message", message);
         l.put("kind", kind);
         return l;
+    }
+
+    /** One private_messages row as a transcript line, tagged mail or private from its kind column. */
+    private static Map<String, Object> privateLine(Map<String, Object> m) {
+        return line(((Number) m.get("created_at")).longValue(),
+            (String) m.get("from_uuid"), (String) m.get("from_name"), (String) m.get("to_name"),
+            (String) m.get("message"), "mail".equals(m.get("kind")) ? "mail" : "private");
+    }
+
+    /**
+     * One chat_log row as a transcript line, or null for a command row that isn't a monitored
+     * command. The SQL REGEXP is only a loose prefilter, so each command row is rechecked exactly
+     * with chatCommand here.
+     */
+    private Map<String, Object> chatLine(Map<String, Object> m) {
+        boolean command = truthy(m.get("is_command"));
+        if (command && !chatCommand((String) m.get("message"))) return null;
+        // Chat lines carry no to field, because line() leaves it out when it is null.
+        Map<String, Object> l = line(((Number) m.get("created_at")).longValue(),
+            (String) m.get("uuid"), (String) m.get("name"), null,
+            (String) m.get("message"), command ? "command" : "chat");
+        // blocked is only added when set, so unblocked lines carry no such key.
+        if (truthy(m.get("blocked"))) l.put("blocked", true);
+        return l;
+    }
+
+    /**
+     * Joins the two halves of a transcript into lines, oldest first, keeping at most CONTEXT_LINES.
+     * Each side is assured half of the budget and may take whatever the other side leaves unused,
+     * so 401 lines before and 10 after keep 390 and 10. before arrives newest first, so its kept
+     * lines are the ones nearest the flag. Returns whether anything was left out, either by a query
+     * that came back full or by the trim here.
+     */
+    private static boolean centre(List<Map<String, Object>> lines,
+                                  List<Map<String, Object>> before, boolean beforeFull,
+                                  List<Map<String, Object>> after, boolean afterFull) {
+        int half = CONTEXT_LINES / 2;
+        int keepBefore = Math.min(before.size(), Math.max(half, CONTEXT_LINES - after.size()));
+        int keepAfter = Math.min(after.size(), CONTEXT_LINES - keepBefore);
+        // Walked backwards to restore time order.
+        for (int i = keepBefore - 1; i >= 0; i--) lines.add(before.get(i));
+        lines.addAll(after.subList(0, keepAfter));
+        return beforeFull || afterFull || keepBefore < before.size() || keepAfter < after.size();
     }
 
     /**
